Saving a view to the album does all its work inside the call, so compressing a large view into a PNG freezes the screen that asked for it. When the write fails, the user sees the failure toast, but the image entry already created stays in the album with no usable picture behind it. Saving should no longer hold up the caller, with the success or failure toast following once the write is finished. A failed save should leave nothing behind, and from Android 10 an image should not appear in the album before it is complete.

Today saveView does everything in one go. It captures the view, then calls save2Album in the same condition that picks the toast, so insert, openOutputStream and the PNG compression all run on whichever thread made the call. MyQrCodeActivity starts a save from a click listener and from its permission result, and both of those are main thread callbacks. PNG encoding of a full layout is real work, and the stream goes to storage whose speed I cannot predict, so the screen stands still until the last byte is out.

The second problem sits in save2Album. The insert happens first and creates a row in the images collection; only then is the stream opened and filled. If the stream is null, compress returns false, or an IOException is thrown, the method returns false and that is all. Nobody removes the row. The user reads 保存失败 and may still find a blank or cut-off entry in the album, which contradicts the message.

These two belong together. Once the write leaves the main thread, the user can switch to the gallery while it is still running, so a half-written image becomes easier to run into than it is now. Moving the work without controlling when the entry becomes visible would trade one annoyance for another. I therefore treat it as one piece: write in the background, publish when done, clean up when not done.

The capture has to stay where it is. view2Bitmap reads the view, and views belong to the main thread, so only the part after the bitmap exists can move. I hand the bitmap to a single-thread executor. A single thread rather than a pool keeps quick repeated taps in order and compresses one bitmap at a time, which limits the memory in use for encoding. A bare new Thread per save would be shorter but gives neither. AsyncTask is deprecated, so I leave it out. The bitmap is probably a copy independent of the view's own drawing cache; that is worth checking in the utility library, since the view may redraw while the write is running.

The outcome has to come back to the main thread. ToastUtils may well do its own posting, but I would be relying on the library version for that, so I post through a Handler on the main looper and keep the toast calls where they have always run. Both texts stay as they are. When the capture returns null there is nothing to write, so the failure toast is shown directly, within the call, as happens now.

The background task should not keep an activity alive. Taking the resolver from view.getContext() directly would tie it to the activity's context for the length of the write. I take it from the application context instead, and the lambda captures only the resolver and the bitmap. If the user leaves the screen in the middle of a save, the write carries on and the toast still appears, which seems right for something they asked for.

For visibility, Android 10 offers IS_PENDING: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it at insert and clear it after the PNG is written. The column does not exist on older releases, so both steps depend on the SDK level; there the row is visible from the insert onwards, as it is now, and only the cleanup improves matters. If the update that clears the flag touches no row, the image would stay hidden, so I count that as a failed save rather than show a success toast for a picture nobody can find.

The cleanup is one delete on the uri that insert returned, reached when either the write or the publishing fails. An early return for a null uri stays ahead of it, because then there is nothing to delete. The IOException handling can stay exactly as it stands if the stream block becomes a method of its own returning a boolean; that also covers an exception from closing the stream, since the catch turns it into false. A process killed in mid-write still leaves a row, but on Android 10 and later it is a hidden one.

Take a save on API 30 where insert returns a uri ending in 42 and openOutputStream throws FileNotFoundException. Under the present lines the catch returns false, the failure toast shows, and row 42 remains. Under the new ones the row starts with IS_PENDING 1, the write returns false, row 42 is deleted, and the same toast shows. If the write succeeds instead, row 42 is visible today from the moment of insert, even while it is still empty; afterwards it appears only when the flag goes to 0, and 已保存到相册 follows.

Tests should pin down four things against a fake provider: a failed stream leaves no row, a successful save on API 29 or later ends with IS_PENDING at 0, an API 28 save never sends that column, and the write does not run on the calling thread. The one difference callers can notice is timing: the call returns before the image exists, and the toast comes later. MyQrCodeActivity takes no result from either call, so it needs no change.

@@ -3,7 +3,9 @@
  * shows a toast with the outcome. checkPermissionAndSave saves at once on Android 10 and later, or
  * when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it only asks for that permission, and
  * the save happens when the activity passes its permission result and the same view to
- * onRequestPermissionsResult. A failed capture and a failed write end in the same failure toast.
+ * onRequestPermissionsResult. Saving captures the view on the calling thread and writes the file on
+ * a background thread, so the call returns before the image is in the album. A failed capture and a
+ * failed write end in the same failure toast, and a failed write leaves no entry behind.
  */
 package android.slc.user.ui.info.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Saves a view as an image in the album, asking for the storage permission first where the
@@ -36,6 +42,11 @@
      * code.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Writes the images one after another, away from the main thread.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void checkPermissionAndSave(Activity activity, View view) {
         // From Android 10 an app can add its own images to MediaStore without this permission, so
@@ -63,27 +74,63 @@
     }
 
     private static void saveView(View view) {
+        // The capture reads the view, so it stays on the calling thread.
         Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(view);
         // A null bitmap skips the write and shows the failure toast.
-        if (bitmap != null && save2Album(view.getContext().getContentResolver(), bitmap)) {
-            ToastUtils.showShort("已保存到相册");
-        } else {
-            ToastUtils.showShort("保存失败");
+        if (bitmap == null) {
+            showResult(false);
+            return;
         }
+        // The application context keeps a slow write from holding on to the activity.
+        ContentResolver resolver = view.getContext().getApplicationContext().getContentResolver();
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = save2Album(resolver, bitmap);
+            MAIN_HANDLER.post(() -> showResult(saved));
+        });
+    }
+
+    private static void showResult(boolean saved) {
+        ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
     }
 
     /**
-     * Inserts the bitmap into the media store as a PNG, under the MIME type the store accepts.
+     * Inserts the bitmap into the media store as a PNG, under the MIME type the store accepts. The
+     * entry is removed again if the image cannot be completed.
      */
     private static boolean save2Album(ContentResolver resolver, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The display name is the current time in milliseconds plus .png.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Android 10 a pending entry stays hidden from other apps until publish clears it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        if (writePng(resolver, uri, bitmap) && publish(resolver, uri)) {
+            return true;
+        }
+        // Otherwise the album would keep an entry without a usable picture.
+        resolver.delete(uri, null, null);
+        return false;
+    }
+
+    /**
+     * Makes a finished image visible. Before Android 10 it already is, so there is nothing to do.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // A null stream counts as failure. PNG is lossless, so the quality value 100 has no
             // effect, and the stream is closed whether compress succeeds or not.
